The section header only ever shows the expanded triangle. It stores an expanded flag, but nothing can change or read it, so the collapsed arrow is never drawn and a section can never be folded away. Owners of the header need three things. They need to set and query the state. They need a tap on the header row to flip it. They need to hear about each change so they can hide or show the section's content and repaint. Some sections should also be able to opt out of collapsing altogether and show no arrow.

Right now the header keeps a private boolean `expanded` that the constructor sets to true. Nothing else in the class ever assigns it. `drawContent` branches on it, drawing `drawExpandedArrow` when it is true and `drawCollapsedArrow` otherwise. Because no code path sets it to false, the collapsed triangle is unreachable. The class comment promises a triangle that "points down when expanded and right when collapsed", but only half of that is possible. The header looks interactive without being so.

The missing piece is a small state API, plus a way to turn a touch into a state change. The header is the only object that knows its own row, so it should own the hit test. The owning panel, which probably receives touch events from the view, can then ask the header whether a tap belongs to it instead of repeating the geometry. I also want a notification on every change. A collapsed header is still one row tall, so the content below it has to be hidden by whoever stacks the section. That owner needs to learn the new state when it happens rather than poll for it.

For the public surface I plan `isExpanded`, `setExpanded`, `toggle`, a nested listener interface with one `onToggle(SectionHeader, boolean)` callback, and `setOnToggleListener`. `setExpanded` returns early when the value does not change. Re-asserting the current state then stays silent, and an owner that syncs state from saved data does not get spurious callbacks that trigger needless relayouts. `toggle` is just `setExpanded(!expanded)`, so notification lives in one place.

For hit testing I considered calling into `BitmapElement` for its bounds. I would only be guessing at its accessor names, though, and the element receives its rectangle through `setBounds`, which this class already overrides. So the override records left, top, right and the substituted bottom in fields after calling super. It also sets a `laidOut` flag, so a header that was never positioned reports no hits instead of matching the all-zero rectangle. `containsPoint` takes coordinates in the same space as the `setBounds` arguments. It uses half-open intervals, so two stacked headers sharing an edge never both claim a tap on that edge. `handleTap` ignores the point unless the header is collapsible and contains it. Otherwise it toggles and returns true, so the caller knows the tap was consumed.

The whole row is the tap target, not just the triangle's square at the left. The triangle at the default row height spans only a few pixels (the collapsed one runs from x 7.2 to 12), which is too small a target on a touch screen. Tapping the title to fold a section is also what users expect.

Some sections probably should not fold at all, such as a summary that must stay visible. For those I add a `collapsible` flag, true by default in the constructor so current headers behave exactly as before. `setCollapsible(false)` forces the state open through `setExpanded(true)`. A header that was collapsed when it became fixed does not stay stuck hidden, and the listener hears about that forced change like any other. With the flag off, `drawContent` skips the arrow entirely and `handleTap` returns false. Text and rule still draw as they do today, starting one row height in, so a fixed header keeps the same alignment as its collapsible neighbours.

I chose not to repaint from inside the header. I do not know how `BitmapElement` schedules redraws of its bitmap, and the owner almost certainly has to relayout anyway when content appears or disappears. The listener is the natural point for the owner to relayout and trigger a repaint. The next `drawContent` then picks up the new triangle because it already reads `expanded` directly.

`getContentHeight` keeps returning `rowHeight` regardless of state. The header itself is always one row, and only the section body below it changes height. I extend its comment so nobody expects the header to shrink when collapsed.

Take an example with the default row height of 20 and a `setBounds(0, 0, 300, 500)` call. The stored rectangle becomes left 0, top 0, right 300, bottom 20, because bottom is replaced by top plus rowHeight just as the super call receives it. A tap at (30, 10) is inside. `handleTap` toggles `expanded` from true to false, calls the listener with false, and returns true. The next draw takes the `else` branch and paints the right-pointing triangle at (7.2, 5), (12, 10), (7.2, 15). A second tap at the same spot flips it back and reports true. A tap at (30, 20) lies on the bottom edge and is rejected by the half-open test, so `handleTap` returns false and nothing changes. Under the present lines none of this exists. The flag stays true, and every draw paints the downward triangle at (5, 8), (15, 8), (10, 12.8).

A second example covers a fixed header. After `setCollapsible(false)` on a collapsed header, `expanded` returns to true and the listener hears true. A tap at (30, 10) now returns false without toggling, and `drawContent` draws text and rule but no triangle. Calling `setCollapsible(false)` on a header that is already expanded produces no callback, because `setExpanded` sees no difference.

There are a few edge cases. If `setRowHeight` runs again after layout, the stored rectangle reflects the old height until the next `setBounds`. That matches how the super bounds behave, and the class comment already requires `setRowHeight` before `setBounds`. The panel that owns this header passes its width as the row height before calling `setBounds`, so the ordering holds there. A listener that calls `setExpanded` again from inside `onToggle` would recurse once more only if it sets a different value, and the early return makes a same-value call harmless. Setting a null listener simply stops notifications, since every call site checks for null.

Existing callers are unaffected. Construction, `setText`, `setRowHeight`, `getContentHeight` and `setBounds` keep their signatures and results. The only behavioural addition in `setBounds` is recording fields after the super call. Default headers stay expanded and collapsible, so they draw exactly what they draw today.

A test should pin down several things. A header starts expanded and collapsible. `toggle` alternates the state and fires the listener each time with the new value. `setExpanded` with an unchanged value fires nothing. `handleTap` returns false before any `setBounds`, false on the bottom edge and outside, and true inside. A non-collapsible header never toggles on a tap and is forced open when it becomes fixed. A drawing test could check that the collapsed branch is taken after a toggle, for example by sampling a pixel near (8, 6) at row height 20, which lies inside the right-pointing triangle but outside the downward one.

Finally, the class comment at the top has to describe the new behaviour: state can be set, toggled or flipped by a tap within the last bounds; changes go to an optional listener; and a fixed header draws no triangle and ignores taps.

@@ -3,7 +3,10 @@
  * the end of the text to the right edge, and a triangle on the left that points down when expanded
  * and right when collapsed. Every dimension scales from rowHeight. setRowHeight must therefore run
  * before setBounds, which derives the text size from it and forces the element's height to one
- * row.
+ * row. The expanded state can be set directly, toggled, or flipped by a tap inside the bounds
+ * last passed to setBounds; each change is reported to an optional listener so the owning panel
+ * can show or hide its content and repaint. A header marked as not collapsible is kept expanded,
+ * draws no triangle and ignores taps.
  */
 package com.elvato.game.stockmarket.widgets;
 
@@ -20,6 +23,11 @@
 
 public class SectionHeader  extends BitmapElement {
     
+    //  notified whenever the expanded state actually changes
+    public interface OnToggleListener {
+        void onToggle(SectionHeader header, boolean expanded);
+    }
+    
     //  arrow coordinates
     
     //  collapsed
@@ -37,12 +45,22 @@
     private float textSize;
     private boolean expanded;
     private int rowHeight;
+    private boolean collapsible;
+    private OnToggleListener toggleListener;
+    
+    //  bounds as last laid out, used for tap hit testing
+    private int boundsLeft;
+    private int boundsTop;
+    private int boundsRight;
+    private int boundsBottom;
+    private boolean laidOut;
 
     public SectionHeader(ElementView ctx, Widget parent) {
         super(ctx, parent);
         
         text = "";
         expanded = true;
+        collapsible = true;
         
         rowHeight = 20;
         
@@ -124,10 +142,72 @@
         // Bottom is replaced by top plus rowHeight, so the header is always one row tall; with
         // rowHeight 75 the text size set above is about 52.
         super.setBounds(left, top, right, top + rowHeight);
+        
+        //  remember where the header sits so taps can be tested against it
+        boundsLeft = left;
+        boundsTop = top;
+        boundsRight = right;
+        boundsBottom = top + rowHeight;
+        laidOut = true;
     }
     
     public void setText(String text) {
         this.text = text;
+    }
+    
+    public boolean isExpanded() {
+        return expanded;
+    }
+    
+    // Changes the state and notifies the listener only when the value actually differs, so
+    // setting the current state again is silent.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (toggleListener != null) {
+            toggleListener.onToggle(this, expanded);
+        }
+    }
+    
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+    
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+    
+    // A header that cannot collapse is forced open, draws no triangle and ignores taps.
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            setExpanded(true);
+        }
+    }
+    
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+    }
+    
+    // True when the point, in the same coordinates as the setBounds arguments, falls inside the
+    // header row. Before the first setBounds nothing is hit.
+    public boolean containsPoint(float x, float y) {
+        if (!laidOut) {
+            return false;
+        }
+        return x >= boundsLeft && x < boundsRight && y >= boundsTop && y < boundsBottom;
+    }
+    
+    // Flips the state when a collapsible header is tapped. Returns true when the tap was consumed
+    // so the caller can stop passing it on.
+    public boolean handleTap(float x, float y) {
+        if (!collapsible || !containsPoint(x, y)) {
+            return false;
+        }
+        toggle();
+        return true;
     }
 
     @Override
@@ -158,18 +238,21 @@
                 canvas.getWidth() - padding, canvas.getHeight()/2,
                 painter);
         
-        //  draw arrow based on state
-        if (expanded) {
-            drawExpandedArrow(canvas);
-        } else {
-            drawCollapsedArrow(canvas);
+        //  draw arrow based on state; a header that cannot collapse shows none
+        if (collapsible) {
+            if (expanded) {
+                drawExpandedArrow(canvas);
+            } else {
+                drawCollapsedArrow(canvas);
+            }
         }
     }
 
     @Override
     public int getContentHeight() {
         // Reports rowHeight rather than a bounds height, so a parent can stack the header before
-        // its setBounds runs.
+        // its setBounds runs. The header stays one row tall whether expanded or collapsed; hiding
+        // the section's content is left to the owner, which hears about changes via the listener.
         return rowHeight;
     }
 
